When a message contains another message, parsing it hands the inner one back only as raw bytes. The caller has to pull those bytes out, build a second message object with the right field types and parse again, once for every level of nesting. Let callers state the field types of a nested message up front, at any depth, so that parsing the outer message returns the inner one already parsed. Fields with no such declaration must keep coming back as bytes, and what has been declared must be reusable for several parses without values leaking between them.

The class is asymmetric about nested messages. Its header comment says that one is written from a ProtobufMessage value, yet parse returns it as raw bytes. The cause is in the length-delimited part of parse: the branch for ProtobufType.MESSAGE does exactly what the BYTES branch above it does, val = cis.readBytes(). The declared type says that the field is a message, but nothing in the instance says what that message contains, so bytes are the best it can offer.

Take the input 22 03 0A 01 61, which is field 4, length-delimited, holding a nested message whose field 1 is the string "a". With field 4 declared as MESSAGE, the present branch stores a ByteString of the three bytes 0A 01 61. To reach "a", the caller needs a second instance with STRING as its first type and a second parse. With another message inside, the same steps are repeated one level down.

What is missing is a place to keep the types of the inner fields. I add a third map, layoutMap, from field number to a ProtobufMessage that serves purely as a description. This class already describes a message by its declared types, so an instance without values is a natural layout and no new descriptor class is needed. A public method, declareMessage, takes the field number and the layout, and it also marks the field as MESSAGE in typeMap, so one call is enough.

I consider letting a ProtobufMessage stored as the field's value double as its description, since the value slot already exists. I reject that because parse replaces values, so the description would be overwritten by the first result and the second parse would work from whatever the first one left. It would also change what existing code gets back if it happens to set a message value before parsing. Types and values have separate maps here, and the layout belongs on the side of the types.

In the MESSAGE branch the bytes are still read first, whatever happens next, so the outer stream advances exactly as it does today. If layoutMap has nothing for the field, val is those bytes and the result is the same ByteString as before. If there is a layout, a fresh instance with the same types parses the bytes and becomes val. For the input above, with a layout whose only type is STRING, field 4 then holds a ProtobufMessage whose field 1 is "a".

The fresh instance matters. If the layout itself did the parsing, two outer parses would put their values into one object, and the result of the first would change under the caller during the second. A nested message that omits a field would also show the value left over from the previous one. So a private copyLayout builds a new instance with the declared types and nested layouts and no values, and each parsed field gets its own. The caller may freely set attributes on the result, because its maps are its own.

Depth comes from recursion. Since copyLayout carries layoutMap along, the nested instance knows about its own nested fields. For 22 05 12 03 0A 01 61, where field 4 holds a message whose field 2 holds the same inner message, the present code gives a ByteString of five bytes. With the inner layout declared on field 2 of the middle one, and the middle one declared on field 4 of the outer, the new code gives a ProtobufMessage in a ProtobufMessage, and "a" is reached without any further parse call.

I also copy at declaration time, not only when parsing. Otherwise a later change to the caller's layout object would silently alter how the outer message is read. The price is an ordering rule: the deeper level has to be declared on the layout before the layout is passed in, and the comment on the method says so. The copy is taken before typeMap and layoutMap are touched, so passing an instance as its own layout records it as it was a moment earlier. Nesting therefore never goes further than what was declared. Levels below that come back as bytes or follow whatever types the last layout holds.

One difference shows up with bad data, and only for fields that have a layout. A nested message that is cut short inside one of its fields is returned today as bytes, and the failure appears when the caller parses them. With a layout, nested.parse throws from within the outer parse, and the field is not stored. That seems right to me, since the caller asked for the field to be parsed, and parse already declares IOException. A nested message of length zero, 22 00, is not a failure: it gives a ProtobufMessage with no values, where the present code gives an empty ByteString.

Existing callers should see nothing new. I know of one use that parses with a bare instance, then sets field 1 as BYTES with the value it got and expects the original wire bytes back from toByteArray. No type is declared during that parse, so the field goes through the last else, whose readBytes call stays as it is. Only the comment there changes, because it says that MESSAGE fields are always kept as bytes, which is no longer so.

Two more comments and init need to follow. init has to create the third map and so drops the layouts along with fields and types, which fits its role as a full reset; its comment should mention them. The constructor comment that speaks of both maps becomes inaccurate once there are three. The header comment should describe both outcomes of reading a nested message.

A test should pin down the one-level and two-level inputs above, and that a MESSAGE field without a layout still yields a ByteString. It should parse twice with the same declaration and check that the first nested result keeps its values, and that values set on the layout object never appear in a result. It should also change the layout after declaring it and confirm that parsing is unaffected.

@@ -3,7 +3,8 @@
  * number to value plus a map from field number to declared type, and the typed constructors number
  * types from 1 in the order given. parse uses the declared type to pick each field's decoder, and
  * toByteArray walks field numbers 1 up to the number of types. A nested message is written from a
- * ProtobufMessage value but comes back from parse as raw bytes, which a second instance must
+ * ProtobufMessage value. It comes back from parse as a ProtobufMessage too if declareMessage has
+ * given the types of its fields; otherwise it comes back as raw bytes, which a second instance must
  * parse.
  */
 package com.evdarix.wargame.internet.protocol;
@@ -30,6 +31,12 @@
 	 * Field number to value; parse and setAttribute fill it, and getAttribute reads it.
 	 */
 	private HashMap<Integer ,Object> valueMap;
+	/**
+	 * Field number to the layout of the nested message in that field: an instance that has types
+	 * but no values. Only declareMessage fills it, and parse copies a layout before using it. A
+	 * MESSAGE field without an entry here is read as raw bytes.
+	 */
+	private HashMap<Integer ,ProtobufMessage> layoutMap;
 	public ProtobufMessage()
 	{
 		init();
@@ -49,7 +56,7 @@
 	public ProtobufMessage(Type[] types,Object[] vals)
 	{
 		init();
-		// Null arrays, or arrays of different lengths after the printed message, leave both maps
+		// Null arrays, or arrays of different lengths after the printed message, leave every map
 		// empty rather than failing.
 		if(types==null||vals==null)return;
 		if(types.length!=vals.length)
@@ -88,12 +95,14 @@
 	}
 	
 	/**
-	 * Replaces both maps, so calling it on a used instance drops every field and type.
+	 * Replaces all three maps, so calling it on a used instance drops every field, type and nested
+	 * layout.
 	 */
 	public void init()
 	{
 		valueMap= new HashMap<Integer, Object>();
 		typeMap = new HashMap<Integer ,Type>();
+		layoutMap = new HashMap<Integer ,ProtobufMessage>();
 	}
 	
 	public void parse(byte[] input) throws IOException
@@ -184,9 +193,25 @@
 				else if(protoType==ProtobufType.BYTES)
 					val = cis.readBytes();
 				else if(protoType==ProtobufType.MESSAGE)
-					val = cis.readBytes();
+				{
+					ByteString bytes = cis.readBytes();
+					ProtobufMessage layout = layoutMap.get(fieldNum);
+					if(layout==null)
+					{
+						// No layout declared: the caller gets the bytes and parses them itself.
+						val = bytes;
+					}
+					else
+					{
+						// A fresh instance for each field read, so no values collect in the layout
+						// and results of earlier parses stay as they are.
+						ProtobufMessage nested = layout.copyLayout();
+						nested.parse(bytes.toByteArray());
+						val = nested;
+					}
+				}
 				else{
-					// An unknown length-delimited field is kept as its bytes, as BYTES and MESSAGE are, so
+					// An unknown length-delimited field is kept as its bytes, as a BYTES field is, so
 					// a nested message or binary data comes back unchanged (toStringUtf8() gives a string).
 					val = cis.readBytes();
 					System.out.println("警告：类型匹配错误\t(type="+type+",protoType="+protoType+
@@ -238,6 +263,33 @@
 	}
 	
 	
+	/**
+	 * Declares a field as MESSAGE and gives the types of the nested message's own fields, so that
+	 * parse stores the field as a ProtobufMessage instead of a ByteString. Only the types and
+	 * nested layouts of the given instance count, not its values. They are copied here: declare
+	 * deeper levels on layout before passing it in, as later changes to it have no effect.
+	 */
+	public void declareMessage(int key,ProtobufMessage layout)
+	{
+		// Copied before the maps change, so an instance given as its own layout is recorded as it
+		// was before this call and the nesting stays finite.
+		ProtobufMessage copy = layout.copyLayout();
+		typeMap.put(key,ProtobufType.MESSAGE);
+		layoutMap.put(key,copy);
+	}
+	
+	/**
+	 * A new instance with the same declared types and nested layouts but no values. The nested
+	 * layouts themselves are shared, which is safe because they never change once declared.
+	 */
+	private ProtobufMessage copyLayout()
+	{
+		ProtobufMessage copy = new ProtobufMessage();
+		copy.typeMap.putAll(typeMap);
+		copy.layoutMap.putAll(layoutMap);
+		return copy;
+	}
+	
 	public byte[] toByteArray() throws IOException
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
